The "no more results" footer cannot be adapted to where it is used. Its hint text, text colour and icon are fixed when the view is built, so every list gets the same search wording and the same icon. The message list already uses this footer, where search wording fits poorly, and the only way to change it today is to dig through the view's children. The footer should let a caller replace the hint text (plain or from a string resource), its colour and the icon after construction. It should also allow the icon to be dropped, leaving the text alone and still centred. Nothing should change for callers that use it as it is.

Today `initView` builds everything in code. It creates a full-width `LinearLayout` with `CENTER_HORIZONTAL` gravity, adds an `ImageView` whose background is `R.drawable.search_no_more_img`, and adds a `TextView` with a left margin of `resolutionUtil.px2dp2pxWidthNew(5.0F)`, colour `color_999999` and the literal text "已经在底部啦". The `ImageView` and `TextView` are locals of `initView`. After construction nothing in the class can reach them, so the footer is frozen in its search-screen form.

That is a real limit, because the footer is not only used for search. `MessageListActivity` passes `new SearchNoMoreView(MessageListActivity.this)` to its adapter as the footer. A screen like that may want its own wording, or no magnifier-style icon. Its only way to do that now is `getChildAt(0)` followed by casts into the inner layout. That ties the caller to the internal view tree.

I want the class to hold on to the two views it creates and offer a small set of setters: hint text as a `CharSequence`, hint text as a string resource id, text colour, and the icon. I keep the locals in `initView` as they are and assign them to new fields `hintIcon` and `hintText` right after each `addView`. That keeps the existing construction code and its comments intact. The comment about adding each child before reading its params stays true, and the fields are set before the constructor returns, so the setters can never see them unset.

One alternative the constructors suggest is to read custom XML attributes from the `AttributeSet` they already receive. That would need a declared styleable, and there is none for this view. It would also not help `MessageListActivity`, which builds the footer in code. Runtime setters serve both code and, later, XML. Another option is extra constructor arguments, but they would multiply the three constructors. They would also make the view harder to inflate, because inflation always goes through the `(Context, AttributeSet)` form.

The icon is applied with `setBackgroundResource`, not `setImageResource`, because the fixed 16×16 scaled size stretches a background to fit. The icon setter keeps doing it the same way so a replacement icon looks as the default does. Passing 0 is the natural "no icon" value for a resource id. In that case I hide the icon with `GONE` and set the text's left margin to 0. If I only hid the icon, the 5-unit gap would remain and the text would sit slightly off centre in the row. When a non-zero id is passed later, the icon comes back `VISIBLE` and the margin is restored to `px2dp2pxWidthNew(5.0F)`, the same value `initView` uses. I write the params back with `setLayoutParams` so the margin change triggers a layout pass even if the view is already attached.

Two examples. With a plain `new SearchNoMoreView(context)`, nothing calls the setters. The footer shows `search_no_more_img`, a 5-unit scaled gap, and "已经在底部啦" in `color_999999`, exactly as now. If a caller then calls the icon setter with 0 and the text setter with a message string, the icon becomes `GONE` and the text's left margin is 0. The new text is centred on its own across the full-width row, because the row's `CENTER_HORIZONTAL` gravity is unchanged.

The class header comment currently calls this a fixed footer. It needs rewording to say that the hint and icon are defaults a caller may replace. The text setters hand their values straight to `TextView.setText` and `setTextColor`, so null and resource-id behaviour is the platform's own. I add no extra checks there. The text size and the top margin are not exposed. They are design-scaled values tied to list layout, and the task does not ask for them.

A test should check these things. A freshly built view still shows the default text and a visible icon. Setting the icon to 0 leaves it `GONE` with a text left margin of 0. Setting a real drawable afterwards restores visibility and the scaled margin. Setting text by resource id shows the resolved string. The existing caller in `MessageListActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed footer entirely in code: a full-width row, pushed down by a top margin, holding a
+ * Builds a footer entirely in code: a full-width row, pushed down by a top margin, holding a
  * small icon and a grey hint text, both centred vertically. All sizes pass through ResolutionUtil
  * scaling from design values. No layout file or view binding is involved, so the three
- * constructors produce the same view.
+ * constructors produce the same view. The icon and hint text are defaults; callers may replace
+ * them, or drop the icon, after construction.
  */
 package com.zalnenia.client.phone.parent.widget.search;
 
@@ -24,6 +25,8 @@
 public class SearchNoMoreView extends RelativeLayout {
     public final static String TAG=SearchNoMoreView.class.getName();
     private ResolutionUtil resolutionUtil;
+    private ImageView hintIcon;
+    private TextView hintText;
     public SearchNoMoreView(Context context) {
         super(context);
         initView();
@@ -45,12 +48,14 @@
         ImageView imageView=new ImageView(getContext());
         imageView.setBackgroundResource(R.drawable.search_no_more_img);
         linearLayout.addView(imageView);
+        hintIcon=imageView;
         LinearLayout.LayoutParams imageParams=(LinearLayout.LayoutParams)imageView.getLayoutParams();
         imageParams.width=resolutionUtil.px2dp2pxWidthNew(16.0F);
         imageParams.height=resolutionUtil.px2dp2pxHeightNew(16.0F);
         imageParams.gravity=Gravity.CENTER_VERTICAL;
         TextView textView=new TextView(getContext());
         linearLayout.addView(textView);
+        hintText=textView;
         LinearLayout.LayoutParams textParams=(LinearLayout.LayoutParams)textView.getLayoutParams();
         // The left margin separates the text from the icon in the horizontal row.
         textParams.leftMargin=resolutionUtil.px2dp2pxWidthNew(5.0F);
@@ -69,4 +74,36 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Replaces the hint shown next to the icon, for lists that need wording other than the default.
+     */
+    public void setHintText(CharSequence text){
+        hintText.setText(text);
+    }
+
+    public void setHintText(int resId){
+        hintText.setText(resId);
+    }
+
+    public void setHintTextColor(int color){
+        hintText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon before the hint. Passing 0 hides the icon and drops the gap before the
+     * text, so the hint alone stays centred.
+     */
+    public void setHintIcon(int resId){
+        LinearLayout.LayoutParams textParams=(LinearLayout.LayoutParams)hintText.getLayoutParams();
+        if(resId==0){
+            hintIcon.setVisibility(GONE);
+            textParams.leftMargin=0;
+        }else{
+            hintIcon.setBackgroundResource(resId);
+            hintIcon.setVisibility(VISIBLE);
+            textParams.leftMargin=resolutionUtil.px2dp2pxWidthNew(5.0F);
+        }
+        hintText.setLayoutParams(textParams);
+    }
 }
